On the add and edit vehicle form, both plate numbers are submitted exactly as typed. Spaces, lower-case letters and full-width characters stay in, and a plate made only of spaces passes as filled in. Before the form is checked and submitted, both plates should be put into one plain form: no whitespace, half-width characters, capital letters. The user should see the result in the form.

When the clicked view is view5, the submit branch goes straight into its chain of checks. The first check is TextUtils.isEmpty(request.carNumber.get()), which is true only for null or a zero-length string. Nothing looks at the characters themselves, so the same vehicle can be entered as "粤B12345", "粤b 12345" or with full-width digits, and each counts as a different string. A Chinese input method makes the full-width variant easy to type by accident. The trailer plate is optional and does not appear in the order of checks at all, so it goes through with the same variations.

I want to clean the two fields before the first check runs, not after the checks pass. That order matters for blank input. With carNumber holding three spaces, the present emptiness test is false and the form moves on to the vehicle type. Once the whitespace is removed first, the field holds an empty string, the same test is true, and the existing plate branch handles it. No new check or message is needed.

The alternative is to reject anything that does not match a plate pattern. I prefer not to do that, because plate formats vary and a pattern that is too strict would block vehicles the form accepts today. Cleaning only touches differences that carry no meaning in a plate. For the same reason I leave separators such as a middle dot or a hyphen alone: saved records may contain them, and dropping them would be a guess. A full-width hyphen does become a plain one, since the whole range from U+FF01 to U+FF5E maps to half-width by subtracting 0xFEE0.

The result has to be written back into the ObservableField itself, because request carries that field and the form row is probably bound to it, so the user sees what is being submitted. For "粤b 12345", the field keeps that text today; with the cleaning it becomes "粤B12345". The Chinese character is neither whitespace nor in the full-width range, and it has no upper case, so it passes through unchanged. An ideographic space counts as whitespace for isWhitespace and is removed as well. A null value is left as null, and a plate that is already clean is not set again, so its observers are not notified for nothing. I use Character.toUpperCase per character, which does not depend on the device locale.

One effect to accept is that submitting an existing record also cleans plates that were saved in a looser form, even if the user only came to change a photo. I still have to check that trailerCarNumber is an ObservableField of String, which it probably is, like carNumber. A test should pin down the mixed example above, full-width letters and digits, a blank main plate ending in the plate branch, a blank trailer plate becoming empty without stopping the submission, and a clean plate staying untouched.

@@ -196,6 +196,9 @@
                 // Any other clicked model only acts when the view is view5; other views in that
                 // branch do nothing.
                 if (view.id == R.id.view5) {
+                    // Done before the checks, so a plate made only of spaces counts as missing.
+                    normalizePlate(request.carNumber)
+                    normalizePlate(request.trailerCarNumber)
                     // Checks run in order and stop at the first failure, so only one toast is
                     // shown: plate number, then type, then licence file, then front photo.
                     when {
@@ -240,4 +243,27 @@
         request.carType = index + 1
         type.set(str)
     }
+
+    /**
+     * Rewrites a plate number in place: whitespace is dropped, full-width characters become their
+     * half-width forms and letters become upper case. Separators such as "·" or "-" are kept,
+     * because saved records may contain them.
+     */
+    private fun normalizePlate(plate: ObservableField<String>) {
+        val typed = plate.get() ?: return
+        val builder = StringBuilder()
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            // U+FF01..U+FF5E mirror the printable ASCII characters at a fixed distance.
+            val halfWidth = if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+            builder.append(Character.toUpperCase(halfWidth))
+        }
+        val normalized = builder.toString()
+        // A plate that is already clean is not set again, so its observers are not notified.
+        if (normalized != typed) {
+            plate.set(normalized)
+        }
+    }
 }
